The timestamp searcher takes the first 0x47 byte it meets as the start of a packet. A search window can begin in the middle of a packet, and 0x47 is an ordinary value in payload data, so the scan can read payload as a packet, miss real ones and steer the seek wrongly. The same happens after a damaged sync byte.

Packet starts should be recognised by their regular spacing, at the window start and after alignment is lost. Skipping an isolated packet just before damage is acceptable. Where no regular spacing remains, the search should carry on as it does today.

The searcher reads up to 600 packets from the current input position and walks through them looking for PCRs on its pid. To find each packet it moves syncPosition forward until the byte there equals 71, which is 0x47, and takes the next 188 bytes as the packet. Nothing else is asked of that byte. That is fine while the scan already stands on a packet boundary, because the byte at the boundary is the sync byte itself.

It is weak everywhere else. The position comes from a binary search over byte offsets, so the window probably starts inside a packet quite often. About one byte in 256 of arbitrary payload is 0x47, so a partial packet at the front has a real chance of holding one. The scan then takes 188 bytes of payload and part of the next packet as a packet of its own. If those bytes happen to match the pid and look like a PCR, an invented timestamp is compared with the target, and the base seeker may be told that the target lies before the window when it does not. The timestamp adjuster probably carries state between calls, so an invented value could affect later ones too.

The commoner harm is quieter. Say the window starts mid-packet, a stray 0x47 sits at offset 20, and real packets begin at 100, 288 and 476. Today syncPosition becomes 20 and packetEnd becomes 208, so the next look starts at 208 and the packet at 100 is never examined. If that packet carries the PCR nearest the target, the search misses it. With the new rule, offset 20 is tested against offset 208, which in this example is not 0x47, so the scan moves on. Offset 100 is followed by sync bytes at 288 and 476, so it is taken and packetEnd is 288.

The property that separates a sync byte from payload is its spacing, so I want three sync bytes 188 apart before trusting a start. Two would be cheap to satisfy by accident: across a window of 112,800 bytes, random data gives more than one such pair on average. Three drops that to well under one in a hundred windows. More than three would make the check harder to meet near the end of the window and after damage, for little gain.

I do not want to apply that test to every packet. If each packet had to be confirmed by the two after it, one damaged sync byte would also throw away the two good packets before it. So the test is needed only when alignment is unknown: at the start of the window, where lastPacketEnd is still -1, and when the byte right after the previous packet is not 0x47. While packets follow each other, a single comparison at the boundary is enough. lastPacketEnd already holds that boundary, so it can serve for this as well, and I note the second use where it is assigned.

Damage in the middle of a window works out the same way. Take packets starting at 0, where the one at 376 has lost its sync byte and has a 0x47 at offset 400. Today the scan settles on 400, ends that supposed packet at 588 and steps over the real start at 564. Under the new rule, 400 needs a sync byte at 588, which I assume is absent here, and the scan resumes at 564 if 752 and 940 hold sync bytes too. Only the damaged packet is lost.

There has to be an answer when no run of three exists. The end of a window may have room for only one or two packets, a short file may never have three, and some input may carry extra bytes between packets. Rejecting all of these would turn searches that find a timestamp today into NOT_FOUND. So when no run is left, the search falls back to accepting a single sync byte from the same position, which is exactly the present rule. A window of 376 bytes with packets at 0 and 188 still yields both.

The fallback can last for the rest of the window. If no run starts between the current position and the limit, none starts later either, since the scan only moves forward. Remembering this matters for cost: otherwise input with gaps between packets would rescan the whole remainder at every packet. One helper can do both searches, with the number of sync bytes as an argument. It returns limit when nothing fits, so the existing check that packetEnd exceeds limit still ends the loop.

One result does get worse. If the window opens on a good packet and the next one has a damaged sync byte, the first cannot be confirmed, and it is skipped in favour of the run behind it. I accept that, because at that point it cannot be told apart from a stray byte. Input with gaps can also contain a run by accident, but with three bytes required that is rare.

Tests should pin down the stray byte at 20 with packets from 100, the damaged packet at 376, an aligned window that visits the same packets as before, a two-packet input, and input with a few bytes between packets. The first two should place a PCR in the packet at 100 or 564, so that missing it changes the reported position.

@@ -4,6 +4,11 @@
  * that window packet by packet for PCRs on its pid, adjusts each one and compares it with the
  * target. The result tells the base seeker whether the target lies before the window, at a
  * specific packet, or after it.
+ *
+ * The window may start in the middle of a packet, and the sync byte value also occurs in payload
+ * data. Packet starts are therefore recognised by several sync bytes spaced one packet apart. A
+ * single sync byte is accepted only while packets follow each other, or when the rest of the
+ * window holds no such run.
  */
 package unnamed;
 
@@ -15,6 +20,12 @@
     }
 
     public static final class TsTimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
+        private static final int PACKET_SIZE = 188;
+        // The TS sync byte, 0x47.
+        private static final int SYNC_BYTE = 71;
+        // The number of sync bytes, one packet apart, that confirm a packet start.
+        private static final int SYNC_RUN_PACKETS = 3;
+
         public final Scheduler2 buffer;
         public final TimestampAdjuster timestampAdjuster;
         public final int pid;
@@ -38,24 +49,34 @@
             long position = extractorInput.getPosition();
             // The window is 188 × 600 = 112,800 bytes, or fewer near the end: with 50,000 bytes
             // left, 50,000 are read.
-            int bytesToSearch = (int) Math.min(188 * 600, extractorInput.getLength() - position);
+            int bytesToSearch = (int) Math.min(PACKET_SIZE * 600, extractorInput.getLength() - position);
             Scheduler2 scheduler2 = this.buffer;
             scheduler2.resize(bytesToSearch);
             extractorInput.readAt(0, bytesToSearch, scheduler2.data);
             int limit = scheduler2.limit;
+            // Drops to 1 once the rest of the window holds no full run of sync bytes.
+            int runPackets = SYNC_RUN_PACKETS;
             long lastPacketEnd = -1;
             long lastTimestampPosition = -1;
             // This sentinel means no timestamp has been seen yet; the same value from readPcr
             // means the packet has no usable PCR.
             long lastTimestamp = -9223372036854775807L;
-            while (scheduler2.bytesLeft() >= 188) {
+            while (scheduler2.bytesLeft() >= PACKET_SIZE) {
                 byte[] data = scheduler2.data;
                 int syncPosition = scheduler2.position;
-                // Advance to the next TS sync byte (0x47)
-                while (syncPosition < limit && data[syncPosition] != 71) {
-                    syncPosition++;
+                // A sync byte right after the previous packet keeps the alignment. At the window
+                // start, or when that byte is missing, the alignment has to be found again.
+                if (lastPacketEnd == -1 || data[syncPosition] != SYNC_BYTE) {
+                    int runStart = findSyncRun(data, syncPosition, limit, runPackets);
+                    if (runStart == limit && runPackets > 1) {
+                        // No run starts in the rest of the window, so none can be found later
+                        // either. From here on a single sync byte has to do.
+                        runPackets = 1;
+                        runStart = findSyncRun(data, syncPosition, limit, runPackets);
+                    }
+                    syncPosition = runStart;
                 }
-                int packetEnd = syncPosition + 188;
+                int packetEnd = syncPosition + PACKET_SIZE;
                 // Stops when no complete packet fits after the sync byte.
                 if (packetEnd > limit) {
                     break;
@@ -82,6 +103,7 @@
                     lastTimestampPosition = syncPosition;
                 }
                 scheduler2.setPosition(packetEnd);
+                // The next packet is expected to start here.
                 lastPacketEnd = packetEnd;
             }
             if (lastTimestamp != -9223372036854775807L) {
@@ -92,5 +114,25 @@
             }
             return BinarySearchSeeker.SeekOperationResult.NOT_FOUND;
         }
+
+        /**
+         * Returns the first position from {@code position} on that holds a sync byte and is
+         * followed by further sync bytes at packet distance, {@code packets} in all. Returns
+         * {@code limit} if there is none before it.
+         */
+        private static int findSyncRun(byte[] data, int position, int limit, int packets) {
+            // The last sync byte of the run must still lie before the limit.
+            int end = limit - (packets - 1) * PACKET_SIZE;
+            for (int start = position; start < end; start++) {
+                int matched = 0;
+                while (matched < packets && data[start + matched * PACKET_SIZE] == SYNC_BYTE) {
+                    matched++;
+                }
+                if (matched == packets) {
+                    return start;
+                }
+            }
+            return limit;
+        }
     }
 }
